The follow and fans lists share one empty view whose text never changes. Probably the layout text is the same on both tabs, and whether you open your own list or another user's. A first load that fails also looks like an empty list, or the view stays as it was, so a network or server error can read as "nobody here".

The empty view should say which list is empty and whose it is. When nothing has loaded because the request failed, it should say so and point to pull-to-refresh. Loaded entries must stay on screen after a failed reply.

Today the empty view in refreshListView is only ever shown or hidden. On a successful reply it becomes VISIBLE when friendList is empty and GONE otherwise. Its text is never set in code, so it stays at whatever the layout gives it. The same fragment class serves both tabs, one instance tagged "follow" and one tagged "fans", and it serves both the logged-in user and someone else whose uid arrives in the intent. So one fixed string has to cover four situations: my follows, my fans, their follows, their fans.

The failure paths never touch the empty view. A reply with a non-zero status shows a toast with the server message. A null reply does nothing beyond stopping the indicators. If the very first load fails, the empty view keeps its layout state. Probably that means it either says the list is empty or shows nothing at all. Neither tells the user that the data never arrived or that pulling down would retry.

I want one place that decides what the empty view says and whether it shows, and both the success and failure branches should go through it. I add a small updateEmptyView(boolean failed) helper. With failed set it shows a load-failed text. Without it, it shows the empty text only when friendList is empty and otherwise hides the view, which keeps the existing rule that the merged list counts, not the current page. The empty text comes from a second helper that picks by tag and by whose list it is.

To know whose list it is, getData already resolves uid on every request: the intent extra first, then the logged-in user's id. Right after that I set an isSelf field with TextUtils.equals(uid, LoginCurrentConf.getInstance().getUserId()). TextUtils is already imported, and TextUtils.equals tolerates nulls. Computing it next to uid means it follows the intent the same way uid does. An explicit uid extra that happens to be my own id also counts as my own list, which is the wording a user would expect.

I considered setting the text once in setRequestTag. That runs before the view is created, per the comment saying it must come before onResume, so the TextView is not injected yet. It also cannot know the uid. Another option is string resources, but the file uses none so far and I keep the change to this class. So the texts live as private static final constants next to the other fields, in Chinese like the rest of the user-facing comments. They are EMPTY_FOLLOW_SELF, EMPTY_FOLLOW_OTHER, EMPTY_FANS_SELF, EMPTY_FANS_OTHER and EMPTY_LOAD_FAILED.

The failure branch is where the behaviour changes most. I keep the toast exactly as it is for a non-null reply with a bad status, and a null reply still shows no toast. After that, if friendList is empty, the empty view shows the failure text. If entries are already loaded, because a load-more or a pull-to-refresh failed on top of existing data, nothing about the view changes. That matches the existing comment that a failed refresh keeps the old entries on screen. Showing a failure banner over a full list would contradict what is visible.

The branch structure changes slightly. Instead of "else if (friendResultBean != null)" I use a plain else containing the null check for the toast, followed by the empty-list check. That way the null reply and the bad-status reply share the empty-view handling. The stopRefresh and stopLoadMore calls after the try stay where they are, so both indicators still stop after every reply. The comment at the head of the try says "A null reply only stops the indicators", and that becomes false, so I reword it. The class header gets a sentence about the empty view's wording so the overview stays accurate.

Now two examples. On my own follow tab with no extra uid, the server answers status 0 with an empty data list at offset 0. Today friendList is cleared, the footer is hidden, and the empty view turns VISIBLE with the layout's fixed text. With the change, the same happens except the text reads "你还没有关注任何人". On another user's fans tab, where the extra uid differs from mine and isSelf is false, the first reply has status 1 and a message. Today the toast appears and the empty view keeps its previous state. With the change, the toast still appears, and because friendList has size 0 the empty view becomes VISIBLE with "加载失败，下拉刷新重试". If the user then pulls down and gets status 0 with no data, the view switches to "TA还没有粉丝".

Some edge cases. The 391 relation-change case moves an entry within friendList, or inserts it if it is not there, so it never shrinks the list and doesn't need to touch the empty view. getEmptyText falls back to the follow wording for any tag other than "fans". That is harmless, because getData sends no request for other tags, so no reply ever reaches refreshListView for them. If neither the extra nor the login supplies an id, both sides are null, TextUtils.equals returns true, and the text reads as my own list. That is the sensible reading when no other user was named.

One interaction is worth noting. The failure text is set only when the list is empty, and a later successful reply always calls updateEmptyView(false), which rewrites the text before showing it. So a stale failure message can never sit under real data or under the proper empty wording. Because the text is set every time the view is made visible, the layout's original text no longer matters once the first reply has arrived.

A test should pin down the four empty wordings: tag "follow" or "fans", crossed with an intent uid that is missing, equal to the logged-in id, or different from it. It should check that a status-0 empty reply at offset 0 shows the matching text. It should check that a non-zero status with an empty list shows the failure text and the toast. It should check that a non-zero status with entries already loaded leaves the view GONE and the entries in place. It should check that a null reply with nothing loaded shows the failure text without a toast. A final case should check that a successful reply after a failure replaces the failure text.

Callers don't see a different API. setRequestTag keeps its name and meaning, and the adapter constructor still receives the fragment. Request parameters, page length and action keys stay as they are, so nothing the server relies on shifts. Only what the user reads in the empty view differs.

@@ -5,7 +5,8 @@
  * when that extra is empty. Replies come back through dispatcherResponse, and refreshListView
  * merges each page into friendList, which the adapter shares. An offset of 0 replaces the list,
  * and any other offset appends to it. Action 391 updates one entry's relation and moves that entry
- * in the list.
+ * in the list. The empty view names the list and whether it is the logged-in user's own, and a
+ * failed load with nothing on screen shows a failure text there instead.
  */
 package com.welrirel.fitopia.user.fragment;
 
@@ -60,6 +61,20 @@
 	 */
 	private String tag = "follow";
 	private String uid;
+	/**
+	 * Whether the list belongs to the logged-in user. Set on each request and used to word the
+	 * empty view.
+	 */
+	private boolean isSelf = true;
+	/**
+	 * Texts for the empty view. The wording depends on the list and on whose list it is, and a
+	 * failed load gets its own text so an error does not read as an empty list.
+	 */
+	private static final String EMPTY_FOLLOW_SELF = "你还没有关注任何人";
+	private static final String EMPTY_FOLLOW_OTHER = "TA还没有关注任何人";
+	private static final String EMPTY_FANS_SELF = "你还没有粉丝";
+	private static final String EMPTY_FANS_OTHER = "TA还没有粉丝";
+	private static final String EMPTY_LOAD_FAILED = "加载失败，下拉刷新重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +141,7 @@
 		if (TextUtils.isEmpty(uid)) {
 			uid = LoginCurrentConf.getInstance().getUserId();
 		}
+		isSelf = TextUtils.equals(uid, LoginCurrentConf.getInstance().getUserId());
 		if ("follow".equals(tag)) {
 			getFollowList();
 		} else if ("fans".equals(tag)) {
@@ -155,7 +171,8 @@
 	private void refreshListView(FollowerFanListResultBean friendResultBean) {
 		try {
 			// Status 0 means success. Any other status shows the server message and leaves the
-			// list as it is. A null reply only stops the indicators.
+			// list as it is. A null reply shows no message. With nothing loaded, either kind of
+			// failure shows the failure text in the empty view.
 			if (friendResultBean != null && friendResultBean.getStatus() == 0) {
 				List<FollowerFanBean> list = friendResultBean.getData();
 				// The list is cleared only after a successful reply, so a failed refresh keeps the
@@ -178,13 +195,17 @@
 				adapter.notifyDataSetChanged();
 				// The empty view depends on the merged list, not on this page. A short empty page
 				// appended to earlier entries still hides it.
+				updateEmptyView(false);
+			} else {
+				if (friendResultBean != null) {
+					showToast(friendResultBean.getMsg());
+				}
+				// A failed reply keeps whatever is on screen. Only when nothing is loaded does the
+				// empty view change, and then it says the load failed instead of that the list is
+				// empty.
 				if (friendList.size() == 0) {
-					lv_empty_view.setVisibility(View.VISIBLE);
-				} else {
-					lv_empty_view.setVisibility(View.GONE);
-				}
-			} else if (friendResultBean != null) {
-				showToast(friendResultBean.getMsg());
+					updateEmptyView(true);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +213,30 @@
 		// Both indicators are stopped after every reply, including ones that threw inside the try.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Shows or hides the empty view after a reply. With failed set, the view always shows the
+	 * failure text. Otherwise it shows only when the list is empty, worded for the current list
+	 * and for whether it belongs to the logged-in user.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (failed) {
+			lv_empty_view.setText(EMPTY_LOAD_FAILED);
+			lv_empty_view.setVisibility(View.VISIBLE);
+		} else if (friendList.size() == 0) {
+			lv_empty_view.setText(getEmptyText());
+			lv_empty_view.setVisibility(View.VISIBLE);
+		} else {
+			lv_empty_view.setVisibility(View.GONE);
+		}
+	}
+
+	private String getEmptyText() {
+		if ("fans".equals(tag)) {
+			return isSelf ? EMPTY_FANS_SELF : EMPTY_FANS_OTHER;
+		}
+		return isSelf ? EMPTY_FOLLOW_SELF : EMPTY_FOLLOW_OTHER;
 	}
 
 	@Override
